Reporting an event through the app jobs scheduler is fire-and-forget: the event is handed to an executor and the caller has no way to know when it has actually reached the foreground and background trigger queues. Code that needs the triggers in place, such as tests or a shutdown path, can only poll queue contents. That is unreliable, because a queue can look empty simply because the work has not run yet. Callers need a dependable way to wait, with a timeout, until everything scheduled so far has been processed.

Today `schedule` reads the clock on the calling thread and builds an `AppJobsSchedulerRunnable` from the scheduler, the event name and that time. It then passes the runnable straight to the `ExecutorService` it gets from `ServiceLocator`. After `execute` returns, the scheduler keeps no record of that work. Nothing counts the runnables in flight and nothing signals when one finishes. The only observable effect is whatever the runnable later does to `foregroundQueue`, `backgroundQueue`, the `firstForeground` flag and the analytics logger.

The cost shows up in the tests. They wait with `await(() -> scheduler.foregroundQueue.mTriggeredEventsQueue.isEmpty())` after calling `schedule`. That condition cannot tell "already processed and drained" apart from "not yet enqueued". Right after `schedule("app_foregrounded")` the queue is probably still empty, so the wait can succeed before the runnable has even started. Any production caller that needs triggers in place before moving on has the same problem and no better tool.

I want the scheduler itself to track pending work. Each call to `schedule` raises a counter before handing off. A thin wrapper around the runnable lowers it in a `finally` once the runnable returns. A new public method blocks until the counter reaches zero or a timeout passes. It returns true when idle and false on timeout, and it passes `InterruptedException` on to the caller.

I considered two other routes. One is switching `execute` to `submit` and returning the `Future`. That only lets a caller wait for the one event it scheduled. It does nothing for code that wants everything to settle, such as a test that schedules "device_locale_changed", "app_foregrounded" and "application_init" in a row. The other is waiting for the executor to go quiet. That is wrong because the executor is shared and may be busy with unrelated work. A counter scoped to this scheduler answers exactly the question callers have.

For the mechanics, I use a plain `int` guarded by a private monitor object, with `TimeUnit.NANOSECONDS.timedWait` in a loop against a deadline taken from `System.nanoTime`. That survives spurious wakeups, and because `TimeUnit.toNanos` saturates, a huge timeout behaves as "forever". The decrement calls `notifyAll` only when the count reaches zero. I avoid an `AtomicInteger`, even though the class already uses `AtomicBoolean`. Waiting needs a monitor anyway, and keeping both under one lock means no wakeup can be lost between the check and the wait.

Ordering inside `schedule` matters. I keep the clock read first, so the timestamp still marks the call, and build the runnable next. Only then do I increment, just before fetching the executor and calling `execute`. If the executor lookup or `execute` throws, for example a `RejectedExecutionException`, the work will never run. So the count has to come back down in a catch before the exception is rethrown unchanged. Otherwise one refused event would make every later wait time out. If the runnable itself throws on the executor thread, the `finally` in the wrapper still releases the count. Callers see the same exceptions as before, and the event and timestamp reach the runnable exactly as they do now. The callers that schedule "application_init", "app_foregrounded" or "app_foregrounded_immediate" ignore the result of `schedule`, which stays `void`, so they need no change.

There are edge cases. A timeout of zero turns the method into a non-blocking "is it idle?" check. Events scheduled while a caller is waiting extend that wait, which is the honest meaning of idle, and I document it. Calling the wait from a task running on the same executor can deadlock on a single-threaded pool, so the Javadoc warns against it. The `firstForeground` flag is untouched, and the runnable still reads `services`, the queues and the flag through the same public fields. The file header and class Javadoc describe `schedule` as a plain hand-off, so both get a sentence about waiting. The header's claim that the runnable enqueues off the calling thread stays true.

Here is a concrete case. Under the present lines, `schedule("app_foregrounded")` followed at once by a check of `foregroundQueue.mTriggeredEventsQueue.isEmpty()` may report true before any `enqueueTrigger` has run. Under the new lines, the same call moves the count from 0 to 1. A caller waiting with five seconds then blocks until the wrapped runnable has returned and the count drops back to 0, and receives true. If the executor rejects the work, the count goes 1 then 0 inside `schedule`, the exception propagates as before, and a later wait returns true at once.

A test should pin down several things. Waiting after one or several `schedule` calls returns true only after both queues have seen the events. A zero timeout with work in flight returns false. A runnable that throws still lets the wait complete. A rejecting executor leaves the count at zero. The existing polling tests can then switch to the new wait, but that belongs to the test files, not to this class.

@@ -3,18 +3,21 @@
  * schedule reads the clock, then hands the name and time to an executor as an
  * AppJobsSchedulerRunnable, which does the enqueuing off the calling thread. The runnable reads
  * the queues, services and firstForeground flag through public fields. A single instance is
- * created lazily from the application injector under a class lock.
+ * created lazily from the application injector under a class lock. A count of handed-off runnables
+ * that have not finished is kept under a private lock so callers can wait for the work to settle.
  */
 package app.components;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Singleton;
 
 /**
  * Singleton class that lets other services schedule android events
- * via {@link #schedule}.
+ * via {@link #schedule}, and wait until scheduled events have been processed
+ * via {@link #awaitIdle}.
  */
 @Singleton
 public final class AppJobsScheduler {
@@ -37,6 +40,15 @@
     public TriggerScheduler backgroundQueue;
 
     public ScopedProvider services;
+
+    /** Guards pendingCount and is the monitor that idle waiters block on. */
+    private final Object idleLock = new Object();
+
+    /**
+     * Number of events handed to the executor by schedule whose runnable has not finished yet.
+     * Only read or written while holding idleLock.
+     */
+    private int pendingCount;
 
     private AppJobsScheduler(InjectorContext injectorContext) {
         this.services = new ScopedProvider(7, injectorContext);
@@ -68,12 +80,60 @@
     }
 
     /**
+     * Blocks until every event passed to {@link #schedule} so far, and any scheduled while
+     * waiting, has been run by the executor, or until the timeout runs out. Returns true if no
+     * event is pending, false on timeout. Must not be called from the executor that runs the
+     * scheduled work, since it would wait on itself.
+     */
+    public final boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (idleLock) {
+            while (pendingCount > 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(idleLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Schedule the event on both the foreground and background queues.
      */
     public final void schedule(final String appJobsEvent) {
         // The time is taken here on the caller's thread, so the queued timestamp is the moment
         // schedule was called, not when the executor gets to the runnable.
         final long now = ((Clock2) ServiceLocator.getInstance(2, 7, this.services)).now();
-        ((ExecutorService) ServiceLocator.getInstance(0, 34267, this.services)).execute(new AppJobsSchedulerRunnable(this, appJobsEvent, now, null));
+        final Runnable runnable = new AppJobsSchedulerRunnable(this, appJobsEvent, now, null);
+        synchronized (idleLock) {
+            pendingCount++;
+        }
+        try {
+            ((ExecutorService) ServiceLocator.getInstance(0, 34267, this.services)).execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runnable.run();
+                    } finally {
+                        markDone();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // The work was never handed off, so it will never run and must not be waited for.
+            markDone();
+            throw e;
+        }
+    }
+
+    private void markDone() {
+        synchronized (idleLock) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                idleLock.notifyAll();
+            }
+        }
     }
 }
